ServiceFacade stores an enabled setting, and the constructor and setEnabled let callers set it, but no method ever reads it. A facade that is built or switched off still builds every helper and still prints and forwards as if it were on. Make the setting work as a real on/off switch for every call the facade forwards to its helpers. While the facade is off, it should build nothing, cause no side effects and give a neutral answer. While it is on, behaviour should stay exactly as it is today. The literal-only measuring, building and banner methods should stay unaffected.

Every method below isLongText builds a fresh helper and calls one method on it. The helpers are LabelConfig, ServiceGateway, ConfigStore, Facade, StringFacade, ConfigHelper and RecordSession. Each helper is built either from fixed literals or from the method's own arguments. The header comment says so plainly: none of these methods reads the six fields, so changing a setting has no effect on any forwarded call. For enabled this is the clearest gap. It is a boolean switch that callers set through the constructor and setEnabled, and anyone reading the class would expect it to switch something. Today it only comes back unchanged from getEnabled.

I want enabled to gate the forwarding methods. Each one starts with one check of the stored field. When the check fails, the method returns before any helper is constructed. Void methods return at once. Boolean methods return false, int methods return 0 and String methods return null. When the check passes, the method runs exactly the code it runs today. I choose neutral values rather than an exception because "off" is a normal state set through a public setter, not a misuse. A caller that asks hasPermission or isReady on a switched-off facade should simply get "no", not a failure.

The five methods at the top stay ungated: measureText, measurePadding, printBanner, buildLabel and isLongText. They forward nothing, and the header already sets them apart as working only on literals. More importantly, other parts of the program rely on them. ServiceGateway builds a facade with enabled false and calls measurePadding on it, so gating that method would change what it gets back. ApiFacade and Labels pass arbitrary flags and call isLongText, buildLabel, measureText and printBanner. Leaving this group alone keeps all of those results and the printed banner exactly as they are.

The shadowing cases need care. verifyRecord, transform and submitRequest each take a parameter named enabled, and in verifyRecord that parameter hides the field. A bare enabled in the guard would read the caller's argument, not the stored setting. So every guard uses this.enabled, the same spelling in all thirty-two places, so no method can pick up a parameter by accident. The caller's enabled argument keeps its present job of configuring the LabelConfig, ConfigStore or RecordSession. I say this in the comments on those methods so nobody confuses the two.

isEnabledFor has a name that suggests it is the switch, but it is a gateway checksum check. Its comment says only chunkSize reaches the check. I extend that comment so it also says the stored enabled setting decides whether the check runs at all. Otherwise the name invites the idea that it reports the facade's state.

Placing the guard before the constructor call, not before the return, matters. On a disabled facade no helper is built at all, so nothing a helper constructor might do can happen either. It also avoids printDiagnostics, logHeader, printSize, printMessage, printLength and forwardPayload running on an object that is supposed to be off. flush, reset, refresh, sendAlert, setMode and forwardPayload become true no-ops while disabled.

Several comments become false or incomplete, and I mend them. The class header currently says the settings have no effect on any forwarded call. It becomes a description of the switch and the neutral results, and it notes that the other five fields are still not read and that printBanner ignores the switch. The flush comment says it builds a gateway from literals, so it gains "while enabled". The isActive comment says the answer depends only on the literals given to the constructor, which is no longer true, since enabled now decides too. setEnabled has no documentation today, so it gets a short one saying what it switches and what it leaves alone. The remaining comments describe which arguments build a helper and which are passed on. Those stay accurate for the enabled path, and I leave them as they are.

I considered using the other fields too, for example feeding label or level into describe or verifyRecord. That would mean guessing which helper argument each field stands for, and it would change results for enabled facades, which are all of today's uses. I also considered overloads that take settings from the object. That is a separate convenience and does not fix the switch. A single, uniform enabled gate is the smallest change that makes one setting mean something without altering any enabled behaviour.

A concrete case: take new ServiceFacade(1, "x", 2, false, false, 3). Today, calling flush() on it builds a ServiceGateway from 922852 and the other literals and calls printDiagnostics(1026075). With the gate, flush() returns immediately and builds no gateway. Calling verifyRecord("a", true, "t", false, "p", 4) on the same object today builds LabelConfig("a", true) and returns matchesToken("t", false, "p", 4). Under the gate it returns false, because the stored setting is false even though the argument is true. Calling setEnabled(true) on that object and repeating either call gives exactly today's behaviour.

The same object's measurePadding, called with any arguments, gives today's value in both versions. That method is outside the gate. This matches how ServiceGateway uses a facade built with false, so that caller keeps its result.

Edge cases are mostly about timing and return types. The setting is read on every call, so toggling it between calls takes effect on the next call. Nothing is cached, and no helper survives from one call to the next anyway. For int methods I use 0 throughout, including findIndex, so the rule stays one sentence in the header rather than a per-method table. Callers that need to tell "disabled" from a real 0 can ask getEnabled first. For String methods I return null and state that in the header, since fetchToken, describe, transform and the others otherwise never return null on their own account in this class.

Tests should pin down both directions for each kind of method. On a disabled facade, the tests should show the neutral values: false from hasPermission, 0 from countItems, null from describe. They should also show that the void methods produce no output. For example, refresh and setMode should print nothing when standard output is captured. On an enabled facade, every forwarding method should return what the helper returns when called directly with the same arguments. verifyRecord needs its own case with the stored setting false and the argument true, to prove the guard reads the field.

A further test should flip setEnabled back and forth on one instance and check the results follow. It should also confirm that measureText, measurePadding, buildLabel, isLongText and printBanner give identical results and output whether enabled is true or false. That last check is what protects the existing users of those methods.

@@ -1,11 +1,14 @@
 /*
  * ServiceFacade keeps six settings, which the constructor fills in and the setters replace, and
  * otherwise forwards calls to LabelConfig, ServiceGateway, ConfigStore, Facade, StringFacade,
- * ConfigHelper and RecordSession. Each forwarding method builds a fresh helper on every call, from
- * fixed literals or from its own arguments, and returns or runs one method on it. None of them
- * reads the six fields, so changing a setting has no effect on any forwarded call. The four
- * measuring and building methods at the top work only on string literals and their lengths, so
- * their results do not vary between calls.
+ * ConfigHelper and RecordSession. Each forwarding method first checks the stored enabled setting.
+ * While it is false, the method builds no helper and calls nothing: void methods return at once,
+ * boolean methods return false, int methods return 0 and String methods return null. While it is
+ * true, the method builds a fresh helper on every call, from fixed literals or from its own
+ * arguments, and returns or runs one method on it. The other five fields are not read by any
+ * forwarded call. The four measuring and building methods at the top work only on string literals
+ * and their lengths and ignore enabled, so their results do not vary between calls; printBanner,
+ * which forwards nothing either, also ignores enabled.
  */
 package org.pelmeto.thn3l2.fj53bu.rjskiqs.facade;
 
@@ -63,6 +66,10 @@
         return this.timeout;
     }
 
+    /**
+     * Switches the forwarding methods on or off; the new value applies from the next call. The
+     * measuring and building methods and printBanner do not consult this setting.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -162,6 +169,9 @@
      * method.
      */
     public boolean checkAccess() {
+        if (!this.enabled) {
+            return false;
+        }
         LabelConfig cfg = new LabelConfig("o@:cw%C]%I(u1Jw;1D.4tUt2I>4", false);
         return cfg.isLongText("P.)USj@JqLVtfwHy.$'<~KQL!u4eO1qIn}hN(Zn&{9WC\\F");
     }
@@ -171,20 +181,30 @@
      * and false.
      */
     public boolean matchRange(String query, int offset, int limit, boolean caseSensitive, boolean strict) {
+        if (!this.enabled) {
+            return false;
+        }
         LabelConfig cfg = new LabelConfig(":S1^U;!SNp;O<ETDh0CcW", false);
         return cfg.compareLabels(query, offset, limit, caseSensitive, strict);
     }
 
     public String fetchToken() {
+        if (!this.enabled) {
+            return null;
+        }
         LabelConfig cfg = new LabelConfig("s\\=3C5 Q;>Zw)u!Cg{-vd=0+l0\t", false);
         return cfg.formatCode("z$/sKs/GcLu$!", "%$HKV3+h6&oZKx`.'r/cJwDhhT\\<xmXY");
     }
 
     /**
      * The label and enabled parameters hide the fields of the same name, so the LabelConfig is
-     * built from the caller's values, not the stored settings.
+     * built from the caller's values, not the stored settings; only the switch reads the stored
+     * enabled field, through this.
      */
     public boolean verifyRecord(String label, boolean enabled, String token, boolean loose, String part, int limit) {
+        if (!this.enabled) {
+            return false;
+        }
         LabelConfig cfg = new LabelConfig(label, enabled);
         return cfg.matchesToken(token, loose, part, limit);
     }
@@ -194,6 +214,9 @@
      * rebuilt identically on each call.
      */
     public String loadDefaults() {
+        if (!this.enabled) {
+            return null;
+        }
         ServiceGateway gw = new ServiceGateway(221936, "g\"|Keu0o\"'", "|fI\t`aX>-j#+rjMbm@Nfx:/|^CQ!", 191809, 10612, "G0icw/O)An[\t+vMEx`5grgRw:&}3");
         return gw.computeDigest(266534, 46448, 478648, "nV}~6;l:4j. ~(", 604953);
     }
@@ -201,8 +224,12 @@
     /**
      * The six leading arguments map positionally onto the ServiceGateway constructor and only
      * chunkSize reaches the check; several share a type, so a reordered call still compiles.
+     * Despite the name, the stored enabled setting only decides whether the check runs at all.
      */
     public boolean isEnabledFor(int level, String host, String path, int port, int retries, String token, int chunkSize) {
+        if (!this.enabled) {
+            return false;
+        }
         ServiceGateway gw = new ServiceGateway(level, host, path, port, retries, token);
         return gw.verifyChecksum(chunkSize);
     }
@@ -212,15 +239,21 @@
      * to the gateway in constructor order.
      */
     public String describe(int level, String host, String path, int port, int retries, String token) {
+        if (!this.enabled) {
+            return null;
+        }
         ServiceGateway gw = new ServiceGateway(level, host, path, port, retries, token);
         return gw.buildToken();
     }
 
     /**
-     * Builds a gateway from literals and only triggers printDiagnostics; nothing is returned or
-     * kept.
+     * While enabled, builds a gateway from literals and only triggers printDiagnostics; nothing is
+     * returned or kept.
      */
     public void flush() {
+        if (!this.enabled) {
+            return;
+        }
         ServiceGateway gw = new ServiceGateway(922852, "L2UwYh<;u4aA<^BRE", "-k#})L+'Bt^cb\"pu<q4LKT.ccbCbX", 243056, 160275, "IzT=5YUH|NS2M`lD4O.[G)Vk|zJ*%WQ'ux%yl5uDw9+#;!");
         gw.printDiagnostics(1026075);
     }
@@ -230,6 +263,9 @@
      * ConfigStore from literals and calls logHeader on it.
      */
     public void reset() {
+        if (!this.enabled) {
+            return;
+        }
         ConfigStore store = new ConfigStore("6A{UBkq]WH#PX=m?hn>mHGlK6qAKJFcc/o1ZDv!VM(_[ses}3", "h,CN(#K]n!=ekV)r#fp\"\tgPfH:]b=^\\/)`", true, true, true);
         store.logHeader("NT])fSC[KhD*6+qr,]G)t\"F Xe{F%zXz", 820002, true, "t'^}v2T\tC}R{m7R", true);
     }
@@ -239,15 +275,22 @@
      * with flags true, false, true.
      */
     public boolean isReady(boolean force) {
+        if (!this.enabled) {
+            return false;
+        }
         ConfigStore store = new ConfigStore(";0l6l`0V\"c|2XJp6HI_VF\\Zlo%i+$lYDPTTkY42*zc#", "M9r:Y]~FmkgS<@Mfg=AQI Zf5'2ivjDy0x8G^U", true, false, true);
         return store.isValidToken(force);
     }
 
     /**
      * The first five arguments build the ConfigStore and the last five pass in order to
-     * formatLabel.
+     * formatLabel. The enabled parameter only configures the store; the switch reads the stored
+     * field.
      */
     public String transform(String serverUrl, String token, boolean enabled, boolean verbose, boolean strict, String head, int index, String tail, String suffix, int depth) {
+        if (!this.enabled) {
+            return null;
+        }
         ConfigStore store = new ConfigStore(serverUrl, token, enabled, verbose, strict);
         return store.formatLabel(head, index, tail, suffix, depth);
     }
@@ -257,6 +300,9 @@
      * true.
      */
     public int countItems() {
+        if (!this.enabled) {
+            return 0;
+        }
         ConfigStore store = new ConfigStore("V*\\\tSq2\"nR(BZR]Pp]8Qe@=%#HoE!3=Xn$ n9@!", ".HGI*6TvFCF3eC+EHwzX\"P;X{>OMR", false, true, false);
         return store.measureSize("F Xkk_\"jE+YG(N#N[w|'8,xXIV", 50813, "Y3;DJgz<|#}Z_`{EO8w2H|Cm[\tD\tIX+e5*=");
     }
@@ -266,6 +312,9 @@
      * enabled.
      */
     public boolean matchesFilter(int first, boolean inclusive, int second, String token, String text) {
+        if (!this.enabled) {
+            return false;
+        }
         Facade facade = new Facade(true, 936008);
         return facade.checkToken(first, inclusive, second, token, text);
     }
@@ -275,11 +324,17 @@
      * fixed isMatch arguments.
      */
     public boolean hasPermission() {
+        if (!this.enabled) {
+            return false;
+        }
         Facade facade = new Facade(true, 985042);
         return facade.isMatch("!8bd\tkC+]qrg@ kAk/{h|QGg5\trcDnG!-D944j", 842387, true);
     }
 
     public boolean checkEligibility() {
+        if (!this.enabled) {
+            return false;
+        }
         Facade facade = new Facade(true, 613051);
         return facade.checkEligibility(346469, "Zv3n#hd^zd$XS\"+rL|-\"Bu@4cK)VYTc", ")?H0Q!)esqM y]tPGxb3");
     }
@@ -288,6 +343,9 @@
      * All six arguments go unchanged to computeValue; only the Facade's construction is fixed.
      */
     public int computeScore(int seed, int base, int cap, String key, String text, boolean strict) {
+        if (!this.enabled) {
+            return 0;
+        }
         Facade facade = new Facade(true, 14203);
         return facade.computeValue(seed, base, cap, key, text, strict);
     }
@@ -296,6 +354,9 @@
      * This is the only Facade use here that builds it with false instead of true.
      */
     public boolean containsKey(String code, String first, String second, String third, String fourth) {
+        if (!this.enabled) {
+            return false;
+        }
         Facade facade = new Facade(false, 356498);
         return facade.verifyCode(code, first, second, third, fourth);
     }
@@ -305,11 +366,17 @@
      * time.
      */
     public int getStatus() {
+        if (!this.enabled) {
+            return 0;
+        }
         StringFacade facade = new StringFacade(414688, "Uq^[YP640m;zm_zR`5\"8");
         return facade.computeLength(511927, true, ")'<\\TCqzBe;-[Lf@");
     }
 
     public String formatMessage() {
+        if (!this.enabled) {
+            return null;
+        }
         StringFacade facade = new StringFacade(68047, "\tN^m:>9?w6a-");
         return facade.buildBanner(298276, "$2xsksfuzEBJJ;\tfADzbf$@e*Vfhm`qgLb .r< :6f@<?L<", "B0iKwbR#oyFSTKW({,uEN&b-LdG0Shk7HmX");
     }
@@ -319,11 +386,17 @@
      * to printMessage.
      */
     public void sendAlert(int count, String key, String message, int number, String note, boolean loud, boolean framed) {
+        if (!this.enabled) {
+            return;
+        }
         StringFacade facade = new StringFacade(count, key);
         facade.printMessage(message, number, note, loud, framed);
     }
 
     public boolean checkLimit() {
+        if (!this.enabled) {
+            return false;
+        }
         StringFacade facade = new StringFacade(408692, "/K9,y1m=Eu:CJ+B/ugqvJ#RNEZt;>yy&");
         return facade.checkPayloadLength("nsQ'jN=Di!uDRxM(ZOQn1-gf/l[KN>0xyqAJ;9'YX0", true, 647888, false);
     }
@@ -333,6 +406,9 @@
      * the facade.
      */
     public void refresh() {
+        if (!this.enabled) {
+            return;
+        }
         StringFacade facade = new StringFacade(1005935, "Z,%\"iE}fEyqK@pAdHnz^UzdTTc.CR\t~K^E17:Nt<");
         facade.printSize(true, "H**hnyt|nDEI2xIL*rh!R@49l3)w U=No1R9!n\tjFe", "G]tx}tFMi ?", 255795, true);
     }
@@ -342,15 +418,21 @@
      * and token go to its forwardPayload.
      */
     public void forwardPayload(int threshold, String query, String header, String token) {
+        if (!this.enabled) {
+            return;
+        }
         StringFacade facade = new StringFacade(threshold, query);
         facade.forwardPayload(header, token);
     }
 
     /**
-     * The no-argument matchesToken call means the answer depends only on the literals given to the
-     * constructor.
+     * The no-argument matchesToken call means that, while enabled, the answer depends only on the
+     * literals given to the constructor.
      */
     public boolean isActive() {
+        if (!this.enabled) {
+            return false;
+        }
         StringFacade facade = new StringFacade(707861, "h&}bN!K_Q{iL&>s_*ox YNf><Pdn|[or#-");
         return facade.matchesToken();
     }
@@ -360,6 +442,9 @@
      * buildToken.
      */
     public String lookupName(int depth, int weight, boolean includeEmpty, String id) {
+        if (!this.enabled) {
+            return null;
+        }
         StringFacade facade = new StringFacade(199777, "I6pQn-BpyJcpQ");
         return facade.buildToken(depth, weight, includeEmpty, id);
     }
@@ -368,6 +453,9 @@
      * The first six arguments build the RecordSession and the last six go to matchesRecord.
      */
     public boolean submitRequest(String label, boolean enabled, String host, String token, String path, int timeout, String name, String version, String desc, boolean release, String orderid, String password) {
+        if (!this.enabled) {
+            return false;
+        }
         RecordSession session = new RecordSession(label, enabled, host, token, path, timeout);
         return session.matchesRecord(name, version, desc, release, orderid, password);
     }
@@ -376,6 +464,9 @@
      * Builds the session with enabled true and a fixed timeout, then asks only isLongRecord.
      */
     public boolean isOpen() {
+        if (!this.enabled) {
+            return false;
+        }
         RecordSession session = new RecordSession("6vJqX^b,AEkI2OHpvtz(rv.o>DZEEBuv$Y1Pyk(%O>EH)b$", true, " K'5Z1MCd$KRfx!_*,VV7&7]q", "({!UtGs-rc&}T%j4L$<%_al+T6/D)*Z%KTB<{_M:E\"\t [)R*", "Ju}T\"##+0e!*aS[(|bW*WO&IOV", 403332);
         return session.isLongRecord();
     }
@@ -385,6 +476,9 @@
      * computeLimit.
      */
     public int findIndex(String text, boolean flag) {
+        if (!this.enabled) {
+            return 0;
+        }
         RecordSession session = new RecordSession("Jdq~Hr\tbPpU'5)1#xh$fucvH$Ze1MY(UKDW7%e0CaQOyy0J", false, "c=R>)0Ch*_dTzMdH", "[X`_1V0xf*7\\yu@.N_E\"\toWZOCc6fn&dx+X+NsC", "SeZuH^/\"bEJ$XC", 362679);
         return session.computeLimit(text, flag);
     }
@@ -394,6 +488,9 @@
      * invocation.
      */
     public String readConfig() {
+        if (!this.enabled) {
+            return null;
+        }
         ConfigHelper helper = new ConfigHelper(161087, 879160, true, "K59-\\D2m~N3=$\tP2KZXz30-!z1(", 321165, "Tj\"V\\*wU9{t3/\"^3,~lyI7iL");
         return helper.formatTrimmed(true, 275359, 732888, 795974, 693531);
     }
@@ -402,6 +499,9 @@
      * Only mode comes from the caller; this method stores nothing and returns nothing.
      */
     public void setMode(int mode) {
+        if (!this.enabled) {
+            return;
+        }
         ConfigHelper helper = new ConfigHelper(747842, 985584, true, "u[r<)x)Y'Q90i&`rZ{^@y7", 762519, "GQ,\\+M4L-511g>1,CwRo!We[m");
         helper.printLength(mode);
     }
@@ -411,6 +511,9 @@
      * class pass true.
      */
     public int getCount() {
+        if (!this.enabled) {
+            return 0;
+        }
         ConfigHelper helper = new ConfigHelper(847655, 309299, false, "=~3Jr?,%G=kNjKGut>y)n~PD6LD<=", 1040540, "M!B9WC;SI;n1X%uYV,N$6rNAW7ZHe=IrL_uQp8MC/hjd");
         return helper.measureLength("}vIpS@1eG0.NA?+[bh%JOYm.e}{U>'|", "]*z\tz&S+WN|}+$JVz=tP#Lb8Qs'}M6\"4{n");
     }
@@ -420,6 +523,9 @@
      * one argument that differs in kind from the numbers and text passed.
      */
     public String encodePayload() {
+        if (!this.enabled) {
+            return null;
+        }
         ConfigHelper helper = new ConfigHelper(46716, 261401, true, "?lsHQ'%$K.G\"=\"F\t U+y`RLnSf:ZJ\"\\eP>m`1.#r%oY.xd*E ", 477993, "tJm@'Fb\"D~JW8NP1,,9*[Dt!f&Xw3PL.sG%27NfD$5J}e(_N15");
         return helper.composeText(140324, 981830, false, "LYE/S]o4MY_1e[mDuD24!Q}em>OXp P\\aj^e(");
     }
